The export model can add a recipient but has no way to take one away. The screen therefore edits the address list and the row list by hand, and the two can drift out of alignment. The model should remove an address and its row together, refresh the icons and publish. It should refuse to drop the last remaining address.

Today the model only grows the recipient list. addRecipient appends an address and calls updateRecipientItems. That method walks recipients by index, creates a row wherever recipientItems has none yet, copies the address into the row, and picks the edit icon for a single recipient or the close icon once there are two or more. Nothing in this class ever shrinks recipientItems, which is exactly what its own comment admits: the row list can end up longer than recipients. The screen does its own removal by poking at model.recipientItems and then calling updateRecipientItems. That leaves the rule "the address and the row go together" scattered outside the class that owns both lists.

Here is what goes wrong when only one side is trimmed. Take recipients ["a", "b"] with two close-icon rows. If just the address at index 0 is removed and updateRecipientItems runs, row 0 becomes label "b" with the edit icon. Row 1 stays behind, still labelled "b" and still carrying the close icon, because the loop stops at recipients.size(). With the new removeRecipient(0), recipients becomes ["b"], the row at index 0 is dropped, and any rows beyond the address count are trimmed. Then updateRecipientItems leaves exactly one row: label "b", edit icon. Calling removeRecipient(0) again with that single address returns false and changes nothing.

I make removal refuse to empty the list because the model already treats a lone recipient specially: it shows the edit action instead of close, so the last address is meant to be replaced rather than deleted. An index below 0 or at or past recipients.size() is also ignored rather than thrown on. The method returns a boolean so the caller can tell whether anything changed. Before removing the row I check its index against recipientItems.size(), since the presenter can touch recipients directly and the rows might lag behind. The trimming loop then guarantees the rows never outnumber the addresses afterwards. remove(int) on both lists is the index overload, which is what I want for the String list too.

I could have copied addRecipient and skipped publishState. But the header of this class says the setters publish, and addRecipient is singled out as the exception. A removal that changes what the user sees should follow the setter rule, so the new method publishes once at the end, after both lists and the icons are consistent. addRecipient stays exactly as it is, so the presenter's constructor flow is unaffected. The existing manual path in the activity keeps compiling and behaving as before; switching it over is a separate step.

The comment on recipientItems has to change, because "this class only appends rows" would no longer hold. A test should pin down four cases: removing index 0 of two addresses leaves one row with the edit icon and the right label; removing from three addresses keeps close icons on the remaining two; removing from a single address returns false and leaves both lists untouched; and out-of-range indices return false.

@@ -25,8 +25,9 @@
 public final class ExportModel extends BaseMvpModel {
 
   /**
-   * Rows are index-aligned with recipients by updateRecipientItems; this class only appends rows,
-   * so this list can be longer than recipients.
+   * Rows are index-aligned with recipients by updateRecipientItems. addRecipient only appends rows,
+   * so this list can be longer than recipients if addresses are dropped without removeRecipient,
+   * which removes an address and its row together and trims any rows left over.
    */
   final List<ExportItem> recipientItems = new ArrayList<>();
 
@@ -199,4 +200,27 @@
     recipients.add(email);
     updateRecipientItems();
   }
+
+  /**
+   * Removes the address at index together with its row, drops any rows left beyond the
+   * recipients, refreshes the icons and publishes. The last remaining address is kept, since a
+   * single recipient is edited rather than closed, and an index outside the list is ignored.
+   * Returns whether anything was removed. For example, removing index 0 from two addresses leaves
+   * one row, which switches back to the edit icon.
+   */
+  public final boolean removeRecipient(int index) {
+    if (index < 0 || index >= recipients.size() || recipients.size() < 2) {
+      return false;
+    }
+    recipients.remove(index);
+    if (index < recipientItems.size()) {
+      recipientItems.remove(index);
+    }
+    while (recipientItems.size() > recipients.size()) {
+      recipientItems.remove(recipientItems.size() - 1);
+    }
+    updateRecipientItems();
+    publishState();
+    return true;
+  }
 }
